The register tests leave the edges of the verification-code check unproven. The only refusal case types "123", three characters, so nothing shows that a five-character code, the longest one that should still be refused, is turned away by the same toast. Nothing covers a code of the right length that does not match the one the backend recorded for the mobile either. In that case no user should be created and the waiting login request should stay unanswered. Both cases should be covered, so that a loosened length check or a register flow that ignores the code cannot pass unnoticed.

Today the suite has two tests. One registers successfully: it fills in mobile and password, presses `registerSendCode`, settles, types the code that `Backend.store().smsCode("13900139000")` returns, presses `registerBtn` and settles again. It then checks the stored user, the token and `answered[0]`, and that only `MainActivity` is left. The other types "123" as the code, presses `registerBtn`, and expects the toast "验证码不正确", no user for the mobile, and `answered[0]` still false.

The gap lies at the two boundaries of the code check. "123" is far from six characters. A check that looked only at, say, fewer than four characters would refuse "123" just as well, so the suite cannot tell such a check from the real rule that the header comment states. A five-character code is the case that pins that rule down: "12345" must give the same toast and leave no user behind. On the other side, a code of six characters passes the screen's length check and reaches the backend, and no test shows that the backend, through the register flow, rejects a code it did not issue for that mobile. If the flow stopped sending the code, or the backend accepted anything six long, every current test would still pass.

For the wrong-code test I request a code first, just as the successful test does, so the backend holds a real code for "13900139000". That makes a mismatch meaningful rather than a case of no code at all. I choose a wrong code that is guaranteed to differ from the recorded one: "000000", unless the recorded code happens to be exactly that, in which case "111111". Both are six characters, so the screen's length check lets them through and the request is probably sent. The assertions are the ones the refusal test already uses: `userByMobile` returns null and `answered[0]` stays false. I deliberately do not assert a toast text here. The message the backend's rejection produces is not in this file, and asserting a guessed string would pin the wrong thing.

As an example, "12345" never reaches the backend under the current lines and is never tested. With the new test it must produce the toast "验证码不正确" and a null user. For the wrong code, a recorded code of, say, "482915" leads the test to submit "000000". The expectation is no user for "13900139000" and an unanswered login request. For a recorded "000000" the test submits "111111" with the same expectations.

The sequence of typing a code, clicking `registerBtn` and calling `host.settle()` now appears in every test. So I pull it into a small private helper, `submitCode`, that takes the register screen and the code. The successful test and the "123" test use it too. That changes neither what they type nor what they assert: the success test still types the code from `smsCode("13900139000")`, and the "123" test keeps all three of its checks. I considered a helper that also fills in mobile and password. But the success test presses `registerSendCode` between the password and the code, so a single fill-everything helper would not fit it cleanly. Keeping the helper to the submit step fits all four tests.

The class comment at the top describes exactly two tests. It has to mention the five-character boundary and the wrong six-character code, or it becomes false.

One edge I considered is whether requesting a code in the wrong-code test could itself create a user or answer the login request. The successful test only reaches those results after pressing `registerBtn` with the right code, and the refusal test shows that nothing is answered before a register request. So asserting null and false after the wrong submit probably isolates the register step. The `answered` array is per instance and `Backend.reset()` runs before each test, so the new tests start from the same clean state as the existing ones.

What the new tests pin down, then, is that five characters are still too few, and that a code of the right length but the wrong value neither creates an account nor signs in.

@@ -2,9 +2,12 @@
  * Robolectric tests for registration, reached from the login screen that the main screen opens.
  * One test registers with the code the backend recorded for the mobile number, then checks the
  * stored user and password, that the saved token is the user's, that the login request was
- * answered, and that only the main screen is left. The other checks that a code shorter than six
- * characters is refused by a toast before any user is created. `openRegister` drives the path to
- * the register screen and keeps the `Host` in a field for the tests to settle.
+ * answered, and that only the main screen is left. Two more check that a code shorter than six
+ * characters, including one of exactly five, is refused by a toast before any user is created, and
+ * another that a six-character code differing from the one the backend recorded creates no user
+ * and leaves the login request unanswered. `openRegister` drives the path to the register screen
+ * and keeps the `Host` in a field for the tests to settle; `submitCode` types a code and presses
+ * the register button.
  */
 package com.melralin.main.view.register;
 
@@ -77,9 +80,7 @@
         host.settle();
         // The code typed is the one the backend recorded for this mobile, so the register request
         // is sent with a valid code.
-        type(register, R.id.registerCode, Backend.store().smsCode("13900139000"));
-        register.findViewById(R.id.registerBtn).performClick();
-        host.settle();
+        submitCode(register, Backend.store().smsCode("13900139000"));
 
         JSONObject user = Backend.store().userByMobile("13900139000");
         assertNotNull(user);
@@ -99,12 +100,38 @@
         type(register, R.id.registerMobile, "13900139000");
         type(register, R.id.registerPassword, "secret1");
         // "123" has 3 characters, fewer than six, so it is refused on the screen.
-        type(register, R.id.registerCode, "123");
-        register.findViewById(R.id.registerBtn).performClick();
-        host.settle();
+        submitCode(register, "123");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // No user exists afterwards and the login request is still unanswered, which shows that no
         // register request reached the backend.
+        assertNull(Backend.store().userByMobile("13900139000"));
+        assertFalse(answered[0]);
+    }
+
+    @Test
+    public void aCodeOfFiveIsRefusedBeforeAnyRequest() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.registerMobile, "13900139000");
+        type(register, R.id.registerPassword, "secret1");
+        // "12345" is one character short of six, the longest code that is still refused.
+        submitCode(register, "12345");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.store().userByMobile("13900139000"));
+        assertFalse(answered[0]);
+    }
+
+    @Test
+    public void aWrongCodeOfSixCreatesNoUser() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.registerMobile, "13900139000");
+        type(register, R.id.registerPassword, "secret1");
+        // A code is requested so the backend holds a real one for this mobile.
+        register.findViewById(R.id.registerSendCode).performClick();
+        host.settle();
+        // The code typed has six characters, so it passes the screen, but it always differs from
+        // the one the backend recorded.
+        String sent = Backend.store().smsCode("13900139000");
+        submitCode(register, "000000".equals(sent) ? "111111" : "000000");
         assertNull(Backend.store().userByMobile("13900139000"));
         assertFalse(answered[0]);
     }
@@ -119,4 +146,11 @@
         titleAction(login, 0).performClick();
         return host.await(RegisterActivity.class);
     }
+
+    /** Types the code on the register screen, presses the register button and settles. */
+    private void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.registerCode, code);
+        register.findViewById(R.id.registerBtn).performClick();
+        host.settle();
+    }
 }
